On the lesson detail screen only the entry that is playing can be collected. To collect another entry from the catalog, the user has to open it first, which interrupts what is playing.

Let a long press on a catalog entry collect it, and let a second long press take the collection back, without changing what plays. The star must keep describing the playing entry only, so a reply about any other entry must leave it alone, including a late reply that arrives after the user has switched entries. The server message should still appear in every case.

A catalog entry currently reacts to one gesture. Its click handler returns early when the entry is the one playing, and otherwise calls requestData with nowPlayingVid and the entry's kid, which loads that entry. Collecting goes through collectLesson and removeCollect, and the activity calls those with nowPlayingKid, choosing between them by isCollected. So a user who spots a later entry worth keeping has to leave the current one to reach its star.

The request side is almost ready for this. collectLesson already accepts any entry id together with a lesson id, and removeCollect accepts any entry id. The catalog's kid is the same kind of id as nowPlayingKid, because the click handler compares the two directly. What is missing is a gesture on the widget and some care about what happens when the reply arrives.

The reply is where the real obstacle sits. handleCollectData receives the body and a boolean, but not which entry the request was about. On code 200 it sets the star image and isCollected unconditionally. That holds only while the playing entry is the one that can be collected and nobody switches before the answer comes back. If I simply wired a long press to collectLesson, collecting the third entry while the first plays would light the star for the first, and the activity's next tap on the star would try to uncollect something that was never collected.

So I pass the id into handleCollectData from both callbacks and touch the star and isCollected only when nowPlayingKid equals it. This also covers a gap that exists without the new gesture: the user taps the star on entry 11, opens entry 12, and the answer for 11 arrives after 12 has loaded. Today that answer marks 12 as collected; with the id check it leaves the star for 12 as it was. The message toast stays ahead of the code check, so the user gets feedback for every parsed reply, and setIsNeed2Refresh still runs for any successful change, whichever entry it concerns.

The second long press needs to know whether the entry is already collected. isCollected answers that only for the playing entry, and I see no collected flag being read from the catalog items in the code I am touching. I therefore keep a set of entry ids known to be collected. handleData adds or removes the loaded entry according to the same test that picks the star, and handleCollectData updates the set after a 200. For the playing entry the set and isCollected change together, so a long press on it and a tap on the star agree about which way to go.

I considered making the long press collect only, with no memory. That needs less code, but an accidental long press could then be undone only by opening the entry, which is the detour this is meant to remove. I also considered loading the entry's details quietly to learn its state, but requestData ends in handleData, which starts the player, so it is the wrong tool here. A small set held by the model is the cheaper answer.

The set has a limit that I state in its comment. An entry collected on an earlier visit and not opened since is unknown to it, so the first long press sends a collect request for something already collected. Probably the server answers that with a message and no harm done, but that still has to be checked against the real endpoint. Likewise, two long presses made before the first reply lands both send the same request, because the set changes only once the server has confirmed.

Take an example with entry 11 playing and not collected, and a long press on entry 13. Under the present lines nothing on the widget handles the long press specially, and entry 13 can be collected only after a click loads it. Under the new lines collectedKids lacks "13", so collectLesson("13", nowPlayingVid) goes out; a 200 adds "13" to the set, and since nowPlayingKid is "11" the star and isCollected stay false. A second long press finds "13" and calls removeCollect("13"). If the reply code is anything but 200, only the message appears and the set is unchanged.

The long-click listener returns true, so the press is consumed and does not also fire the click that would switch entries. It reads the kid from bean at the moment of the press, as the click handler beside it does. The public methods keep their signatures, so the activity's calls with nowPlayingKid still compile and, while that entry remains the playing one, still move the star exactly as before.

A test should pin down the reply handling first: a 200 for the playing id flips the star and isCollected, a 200 for another id changes neither but still requests the list refresh, and a non-200 code alters nothing beyond showing the message. Next, two confirmed long presses on the same entry should produce one collect and then one uncollect, with no requestData call in between. Finally, loading an entry whose shouchang is 1 and long-pressing it should go straight to removeCollect.

@@ -14,6 +14,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,7 +49,16 @@
     public String nowPlayingVid = "";
     public String nowPlayingKid = "";
 
+    /**
+     * Describes only the entry now playing, like the star icon. collectedKids covers the others.
+     */
     public boolean isCollected = false;
+
+    /**
+     * Ids of the entries known to be collected, learned from loaded entries and from successful
+     * collect replies. An entry missing here may still be collected on the server.
+     */
+    private final Set<String> collectedKids = new HashSet<>();
 
     private LessonDetailAc ac;
 
@@ -109,9 +120,11 @@
             // 收藏
             ac.binding.ivStar.setImageResource(R.mipmap.ic_star_1);
             isCollected = true;
+            collectedKids.add(bean.getData().getThis_vodie().getId() + "");
         } else {
             ac.binding.ivStar.setImageResource(R.mipmap.ic_star_0);
             isCollected = false;
+            collectedKids.remove(bean.getData().getThis_vodie().getId() + "");
         }
 
         ac.binding.player.setUp(bean.getData().getPlay_url().getPlay_url(), "");
@@ -144,6 +157,18 @@
                         bean.getData().getCatalog().get(finalI).getKid() + "")) return;
                 requestData(nowPlayingVid, bean.getData().getCatalog().get(finalI).getKid() + "");
             });
+            // Long-pressing an entry collects it, or uncollects it when it is known to be
+            // collected. Returning true keeps the press from also counting as a click, so the
+            // player is left alone.
+            widget.setOnLongClickListener(v -> {
+                String kid = bean.getData().getCatalog().get(finalI).getKid() + "";
+                if (collectedKids.contains(kid)) {
+                    removeCollect(kid);
+                } else {
+                    collectLesson(kid, nowPlayingVid);
+                }
+                return true;
+            });
             ac.binding.linList.addView(widget);
         }
 
@@ -180,7 +205,7 @@
                 .execute(new BaseCallback(ac.binding.loadingX) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleCollectData(response.body(), true);
+                        handleCollectData(response.body(), id, true);
                     }
                 });
     }
@@ -192,16 +217,17 @@
                 .execute(new BaseCallback(ac.binding.loadingX) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleCollectData(response.body(), false);
-                    }
-                });
-    }
-
-    /**
-     * The server message is shown either way. The star and isCollected change only when the code
-     * is 200; then the collections list reloads when it is shown again.
-     */
-    private void handleCollectData(String body, boolean isCollect) {
+                        handleCollectData(response.body(), id, false);
+                    }
+                });
+    }
+
+    /**
+     * The server message is shown either way. The rest happens only when the code is 200: the
+     * entry is remembered as collected or not, the star and isCollected follow if it is the entry
+     * now playing, and the collections list reloads when it is shown again.
+     */
+    private void handleCollectData(String body, String id, boolean isCollect) {
 
         BaseBean baseBean;
         try {
@@ -215,11 +241,19 @@
 
         if (200 == baseBean.getCode()) {
             if (isCollect) {
-                ac.binding.ivStar.setImageResource(R.mipmap.ic_star_1);
+                collectedKids.add(id);
             } else {
-                ac.binding.ivStar.setImageResource(R.mipmap.ic_star_0);
+                collectedKids.remove(id);
             }
-            isCollected = isCollect;
+            // The reply may be about an entry that is not playing, or no longer playing.
+            if (nowPlayingKid.equals(id)) {
+                if (isCollect) {
+                    ac.binding.ivStar.setImageResource(R.mipmap.ic_star_1);
+                } else {
+                    ac.binding.ivStar.setImageResource(R.mipmap.ic_star_0);
+                }
+                isCollected = isCollect;
+            }
             AppUtil.setIsNeed2Refresh(true);
         }
 
